A module has no direct way to swap one of its tasks or pages for an updated version. Callers must remove the old entry and add the new one, which moves it to the end and changes the order. Let callers replace a task or page by name, keeping its position, and tell them whether a matching entry was found. Roles and books are out of scope.

Today a task enters a module through addTask, and a page through addPage. Both call addElement, so a new entry always lands at the end of its list. The counterpart for tasks takes a name and removes only the first match. Nothing in between expresses "this entry has a newer version". A caller who holds an updated task has to combine the two operations, and the entry loses its place. Pages probably have the same name-based removal, so they have the same awkwardness.

Order matters here because the list position is what other code works with. XMLFileWriter walks a module's pages by index from zero, so a page that moves to the end is probably also written at the end. Take tasks A, B and C, with an updated B. Removing B and adding the new one gives A, C, B. If the caller forgets the removal, the list becomes A, B, C, B with the stale entry ahead of the new one. With replaceTask("B", updated) the list stays A, B, C, the middle element is the new object, and the call returns true.

I want the name as a separate argument rather than taking it from the new object. That follows the way removal already identifies a task, and it also covers a rename: replacing "B" with a task called "B2" gives A, B2, C. The alternative is to make addTask and addPage overwrite an entry of the same name, but DeveloperTask calls both, and an add that sometimes replaces would change what existing callers get. Separate methods leave the add methods exactly as they are.

When nothing matches, I return false and leave the list untouched. Replacing "D" in A, B, C therefore changes nothing, and the caller can decide whether to add the entry instead. Appending silently would hide a mistyped name. If several entries share a name, only the first is replaced, in line with how task removal treats duplicates. A null name throws NullPointerException once the list is non-empty, which is also what the removal comment states for tasks. The new methods do not check whether a rename collides with another entry, since adding does not check names either. The replacement object goes in as it is, so any resource bundle it needs has to be set on it by the caller, just as with an added entry.

Tests should replace a middle task and a middle page, then check that the result is true, the count is unchanged, the neighbours keep their positions and the new object sits at the old index. A rename deserves its own case, as does a duplicate name where the second entry must survive. An unknown name should return false and leave the same objects in the same order, and an empty list should also return false. Since addTask and addPage keep their behaviour, existing callers need no change.

@@ -144,6 +144,24 @@
 	}
 
 	/**
+	 * Puts the given task in the place of the first task whose name matches, so the order is kept.
+	 * Returns false and leaves the list unchanged when nothing matches.
+	 */
+	public boolean replaceTask(String name, TaskClassObject taskClassObject)
+	{
+		for(int i=0; i<taskList.size(); i++)
+		{
+			TaskClassObject tList=(TaskClassObject)taskList.elementAt(i);
+			if (name.equals(tList.getName()))
+			{
+				taskList.setElementAt(taskClassObject, i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Removes only the first task whose name matches; later duplicates stay. A null name throws
 	 * NullPointerException once the list is non-empty.
 	 */
@@ -516,6 +534,24 @@
 	}
 
 	/**
+	 * Puts the given page in the place of the first page whose name matches, so the order is kept.
+	 * Returns false and leaves the list unchanged when nothing matches.
+	 */
+	public boolean replacePage(String name, PageClassObject pageClassObject)
+	{
+		for(int i=0; i<pageList.size(); i++)
+		{
+			PageClassObject pList=(PageClassObject)pageList.elementAt(i);
+			if (name.equals(pList.getName()))
+			{
+				pageList.setElementAt(pageClassObject, i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	  returns the page having the
 	  matching name specified.
 
